When the order detail cannot be loaded, the page gives the user nothing to go on. If the first request fails, the progress dialog closes on an empty page with no message and no way to try again except leaving and coming back. A later refresh that fails is silent too. A reply that cannot be read as an order also clears the remembered order, so the shop row and "buy again" stop responding while the old details are still on screen. The page should say when loading fails and offer a retry on the first load. It should tell the user when a refresh fails and keep the last good order working.

Today the fragment shows the progress dialog once in onCreateView, and onResume calls getData, which posts the order id with request code 1. handleMsg treats a SUCCESS for code 1 by dismissing the dialog, parsing msg.obj into bean and calling setOrderData. A FAIL for code 1 only dismisses the dialog. Nothing else happens on failure. On a first load that fails, the user is left on a page whose views were never filled, and nothing says why. The only way to try again is to leave the screen and come back so that onResume fires.

A second weakness sits in the success branch. The result of GsonUtil.getObject is assigned straight to bean. If the reply cannot be parsed and the call gives null, setOrderData does nothing, so the old order stays on screen. But bean is now null. Both click listeners in setListeners return early when bean is null, so the shop row and the buy-again button go dead while they still show a perfectly good order. Also, msg.obj.toString() is called without checking msg.obj. A SUCCESS message with no payload would throw rather than be treated as a bad reply.

I want three outcomes. A first-load failure should offer a retry. A refresh failure after a good load should tell the user that the page shows the last loaded order. An unreadable success reply should count as a failure and must not wipe out the order already shown. The difference between a first load and a refresh is simply whether bean is null, so I need no extra state flag to tell them apart.

For the first-load case I use an AlertDialog built with AlertDialog.Builder from android.app. Its positive button shows the progress dialog again and calls getData, and its negative button just closes it. A dialog fits better than a toast here. The page behind it is empty, and a toast would vanish and leave the user with the same blank screen. For the refresh case a short Toast is enough, because the previous order is still there and usable. A dialog would interrupt someone who has only come back from another screen. Both need new imports: AlertDialog, DialogInterface for the click listener, and Toast.

I also considered showing the progress dialog inside getData on every fetch, since the onResume refetches give no feedback today. I am leaving that alone. The hosting activity calls frag1.getData() directly to reload both pages, and that call may come when the fragment has no view yet. Showing a dialog from there is a lifecycle risk I don't need to take for this task. So the progress dialog is still shown only in onCreateView and again only when the user presses retry. I update the comment above showProgressDialog to say so.

The dialog needs to be kept in a field. Without it I could not close it when a later load succeeds, and I could not avoid stacking a second copy on top. A second copy can really happen. On a first load, the onResume fetch and the activity's reload fetch may both fail, and each FAIL message would otherwise open its own dialog. So the method that shows it returns early when the kept dialog is already showing. On a successful load I close any open retry dialog. That covers the case where the user went away and the onResume fetch succeeded while the dialog was still up.

Replies can arrive late. A reload started by the activity might answer after the fragment's view is gone. Showing a dialog with a context whose window is going away is a classic leaked-window crash. The failure handler therefore checks isAdded() and that layoutView is still set, and does nothing otherwise. To make that check mean something, I override onDestroyView: it closes the retry dialog, clears layoutView, and then calls through to super. layoutView is only assigned in onCreateView and not read anywhere else, so clearing it has no other effect. I leave the success path as it is for late replies. It already calls setOrderData on whatever views exist, and changing that is outside this task.

In the success branch I parse into a local first, and only when msg.obj is present. If the local is null, I call the same failure handler and break without touching bean. Otherwise I assign bean, close the retry dialog and call setOrderData. The old comment said a null parse leaves the views as they were. That stays true, and now bean stays too, so I rewrite that comment. The comment at the top of handleMsg said that on failure bean and the views keep the last successful load. That is still true, but I extend it to say what the user now sees. The class header gets one more sentence describing the failure behaviour.

Take a first load where the server call fails. Today handleMsg gets FAIL with arg1 1, dismisses the progress dialog, and the user sees an unfilled page. Tapping the shop row does nothing because bean is null. With the change, the same message dismisses the progress dialog, finds bean null, and opens a dialog titled 加载失败 with 重试 and 取消. Pressing 重试 shows the progress dialog and posts the same request with id set to the string form of order_id. If that succeeds, the page fills in as it does today.

Now take a page that already shows order 42, where a refresh then returns SUCCESS with text that GsonUtil cannot turn into an order. Today bean becomes null, the views still show order 42, and the two buttons silently stop working. With the change, bean still holds order 42 and the buttons keep opening the shop screen with its shop id. A toast reads 订单刷新失败，当前显示的是上次加载的内容. A plain FAIL during a refresh gives the same toast. Today it gives nothing.

Callers see no difference in signatures. newInstance, getOrder_id, setOrder_id and getData keep their shapes, and frag1.getData() from the activity works as before. The request map, request code and URL are unchanged, so nothing the server relies on moves. What a user notices is only the new dialog and toast, and that an unreadable reply no longer disables the buttons. Replies for request codes other than 1 still fall through untouched.

A few edge cases. If the user cancels the retry dialog, the page stays empty as it does today, and the next onResume fetch tries again. Pressing retry clears the field before the new request, so a second failure can open a fresh dialog. If a retry succeeds while no dialog is open, closing the retry dialog is a no-op because it checks for null. A failure that arrives after onDestroyView does nothing beyond dismissing the progress dialog.

A test should pin down the following. A FAIL for code 1 with no bean shows exactly one retry dialog, even when two failures arrive back to back. A FAIL after a good load keeps bean and shows the toast instead. A SUCCESS with a null obj, or one that parses to null, no longer throws and no longer clears bean. A good SUCCESS closes an open retry dialog. A failure after onDestroyView shows nothing.

The strings follow the page's existing habit of inline Chinese text rather than resources, because that is how the payment labels and total prefix are already written.

@@ -5,11 +5,15 @@
  * fragment's handler, which parses the JSON into a TakeoutOrderBean held in bean, and setOrderData
  * copies that into the views. onCreateView has to run first, since it sets context, the views and
  * the goods adapter that the later steps use. The order is refetched on every onResume and
- * whenever the hosting activity asks both pages to reload.
+ * whenever the hosting activity asks both pages to reload. When a load fails before any order has
+ * been shown, a dialog offers to try again; when a later refresh fails, a short notice says the
+ * page still shows the last loaded order, which stays usable.
  */
 package com.melladex.guotuan.takeout.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.guotuan.HandlerCode;
 import com.melladex.guotuan.R;
@@ -68,6 +73,12 @@
     private TakeoutOrderGoodAdapter adapter;
 
     /**
+     * Offered when a load fails before any order has been shown; kept so it can be closed when
+     * a later load succeeds or the view goes away, and so it is never shown twice.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Stores the id in the arguments as well as the field, because a fragment rebuilt by the
      * system comes back through its no-argument constructor with only its arguments.
      */
@@ -111,7 +122,7 @@
         listview_goods.setAdapter(adapter);
 
         // Dismissed in handleMsg once request 1 succeeds or fails; the later fetches from onResume
-        // do not show it again.
+        // do not show it again, only a retry after a failed first load does.
         showProgressDialog();
 
         return layoutView;
@@ -202,15 +213,23 @@
     @Override
     protected void handleMsg(Message msg) {
         // Only request code 1 is handled, and replies for other codes fall through. On failure,
-        // bean and the views keep whatever the last successful load set.
+        // bean and the views keep whatever the last successful load set, and onLoadFailed tells
+        // the user.
         switch (msg.what) {
             case HandlerCode.SUCCESS:
                 switch (msg.arg1) {
                     case 1:
                         dismissProgressDialog();
-                        // Reads msg.obj as the JSON text of the order; if parsing yields null,
-                        // setOrderData leaves the views as they were.
-                        bean = GsonUtil.getObject(msg.obj.toString(), TakeoutOrderBean.class);
+                        // Reads msg.obj as the JSON text of the order; a missing or unreadable
+                        // reply counts as a failure and keeps the order already shown.
+                        TakeoutOrderBean loaded = msg.obj != null
+                                ? GsonUtil.getObject(msg.obj.toString(), TakeoutOrderBean.class) : null;
+                        if (loaded == null) {
+                            onLoadFailed();
+                            break;
+                        }
+                        bean = loaded;
+                        closeRetryDialog();
                         setOrderData();
                         break;
                 }
@@ -219,10 +238,59 @@
                 switch (msg.arg1) {
                     case 1:
                         dismissProgressDialog();
+                        onLoadFailed();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers a retry when no order has been shown yet, and otherwise only says that the page
+     * still shows the last loaded order.
+     */
+    private void onLoadFailed() {
+        // A late reply may arrive after the view is gone; there is nothing to show it on then.
+        if (!isAdded() || layoutView == null) return;
+        if (bean == null) {
+            showRetryDialog();
+        } else {
+            Toast.makeText(context, "订单刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Two failed fetches in a row, from onResume and from the host activity, share one dialog.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("订单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showProgressDialog();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRetryDialog();
+        layoutView = null;
+        super.onDestroyView();
     }
 
     private void setOrderData() {
